The card grid always uses two columns in portrait and four in landscape, whatever the screen size. On tablets this leaves very wide cards with a lot of empty space. Large screens should get more columns, and phones should keep their current layout.

Today onCreate builds a GridLayoutManager with 2 columns and replaces it with one of 4 columns when the configuration orientation is ORIENTATION_LANDSCAPE. Only orientation is checked. A 10-inch tablet held upright gets the same two columns as a small phone, so each card stretches across half of a wide screen. The comment above that block describes this rule for 8 cards: 4 rows in portrait and 2 in landscape.

I want a small helper that reads the Configuration and returns the column count. The orientation test stays as it is. A second test on smallestScreenWidthDp separates tablets from phones. I use the smallest width rather than screenWidthDp because it does not change with rotation. That keeps the portrait and landscape counts in a fixed 1:2 ratio, just as the existing 2/4 pair does. The 600dp threshold is the usual tablet boundary. The helper takes the Configuration as a parameter, so the rule sits in one place and onCreate only passes the span count to the GridLayoutManager constructor. Building one manager and then replacing it, as the code does now, is no longer needed.

Phones keep their current counts. With 8 cards, a phone in portrait still gets 2 columns and 4 rows, and a phone in landscape gets 4 columns and 2 rows. A tablet with smallestScreenWidthDp of 800 gets 3 columns in portrait, so 8 cards fill 3 rows of 3, 3 and 2, where they filled 4 rows of 2 before. In landscape it gets 6 columns and 2 rows of 6 and 2, where 4 columns gave 2 rows of 4.

Edge cases: when smallestScreenWidthDp is undefined it is 0, so the phone counts apply. A square or undefined orientation is not landscape, so it gets the portrait count as before. The orientation comment has to be rewritten to cover the tablet rule. A test should pin the four combinations: 599dp and 600dp, each in portrait and in landscape.

@@ -70,6 +70,18 @@
         return items;
     }
 
+    /**
+     * Picks the number of grid columns: two in portrait and four in landscape on phones, and
+     * three in portrait and six in landscape when the smallest screen width reaches 600dp.
+     */
+    private int getSpanCount(Configuration configuration) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (configuration.smallestScreenWidthDp >= 600) {
+            return landscape ? 6 : 3;
+        }
+        return landscape ? 4 : 2;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +111,10 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.cardList);
         recyclerView.setHasFixedSize(true);
 
-        // Two columns are used in portrait and four in landscape, so 8 cards fill 4 rows in
-        // portrait and 2 rows in landscape.
-        GridLayoutManager layoutManager = new GridLayoutManager(ApostolicaMainActivity.this, 2);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutManager = new GridLayoutManager(ApostolicaMainActivity.this, 4);
-        }
+        // Phones use two columns in portrait and four in landscape, so 8 cards fill 4 rows in
+        // portrait and 2 rows in landscape; screens at least 600dp wide use three and six.
+        GridLayoutManager layoutManager = new GridLayoutManager(ApostolicaMainActivity.this,
+                getSpanCount(getResources().getConfiguration()));
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getApplicationContext(), R.dimen.item_rec_margin));
